The map's bucket index only ever looks at part of each key. The top 32 bits and the lowest bit are thrown away before any mixing is done. As a result, keys that differ only in those bits always share a bucket. Keys that pack two values into one long, or that run in consecutive pairs, pile up in long chains, and growing the table never splits those chains. Lookups, inserts and removals slowly degrade toward linear scans.

The index should depend on the whole key, and resizing should stay cheap. The public behaviour of the map and of its entries must not change.

Today every operation finds its bucket through `indexFor(long key)`. Its first line is `int hash = (int) key >>> 1;`. The cast binds tighter than the shift, so the key is first cut down to its low 32 bits and only then shifted right by one. What reaches the later `hash ^= (hash >>> 20) ^ (hash >>> 12)` step is therefore bits 1 to 31 of the key and nothing else. Bits 32 to 63 are gone, and so is bit 0. The final `hash & (table.length - 1)` then keeps only the low bits of that already narrowed value.

Two small inputs show the effect. Key 0 gives hash 0 and bucket 0. Key 1 gives `(int) 1 >>> 1`, which is 0, so it also lands in bucket 0. The same holds for 2 and 3, which both shift down to 1. Every even key shares its bucket with the odd key right after it. Key `1L << 32` casts to the int 0, so it lands in bucket 0 as well, and so does every key whose low 32 bits are zero. A caller that packs two coordinates as `x << 32 | z` gets buckets chosen by `z` alone. Every `x` for a given `z` ends up in one chain.

Resizing does not rescue this. `resize()` doubles the table and reinserts every entry through `insertIntoBucket`, which calls `indexFor` again. The dropped bits never come back, so keys that collided before the resize still collide after it. The chain keeps growing while `threshold` keeps rising. `get`, `put` and `remove` all walk that chain comparing `entry.key == key`, so their cost grows with the chain length.

The fix belongs in how a key becomes a 32-bit hash. I want a mixing step that takes all 64 bits and spreads them so that the low bits used by the mask depend on the whole key. I plan to use the well-known 64-bit finalizer: xor-shift by 33, multiply by `0xff51afd7ed558ccdL`, xor-shift by 33, multiply by `0xc4ceb9fe1a85ec53L`, xor-shift by 33, then take the low 32 bits. Each xor-shift and each multiplication by an odd constant can be undone, so the 64-bit result is a bijection of the key. Two distinct keys never collide before the final truncation, and after it the bucket bits depend on both halves of the key.

I also considered simpler options. One is the fold that `Long.hashCode` uses, `key ^ (key >>> 32)`, kept with the existing `>>> 20` and `>>> 12` spread. It is cheaper, but it is weak for exactly the packed-pair case. The pair (x, z) and the pair (z, x) fold to the same value, and every pair with equal halves folds to 0. Just removing the `>>> 1` and widening the cast would still leave the upper half ignored unless it is folded in. The multiplicative mix costs two multiplications per call, which is small next to a cache miss on a long chain.

Those two multiplications are worth avoiding where they add nothing. `resize()` reinserts every entry in the map, so it would recompute the mix for each key on every doubling. I plan to store the mixed hash in each `Entry` as a final int computed once at creation. `insertIntoBucket` then derives the index from `newEntry.hash` and the current `table.length`, and `resize()` itself needs no change. The cost is four bytes per entry, which is a fair trade for a map that grows by doubling.

With the hash kept separate from the table, `indexFor` becomes a static function of a hash and a table length that just applies the mask. The mask still relies on `table.length` being a power of two. That holds because the constructor starts at 64 and `resize()` only ever shifts the capacity left by one. Passing the length in explicitly makes it clear which table an index belongs to. That matters in `put`, where the lookup happens against the old table and the insertion may happen after `resize()` has swapped in a new one. `insertIntoBucket` reads `table.length` at insertion time, so the new entry lands in the right bucket of the resized table.

`put` computes the hash once, uses it for the lookup, and hands it to the entry it creates. `get` computes it for its lookup. `remove` currently calls `indexFor(key)` twice, once to start the walk and again to unlink a bucket head. I plan to compute the index once into a local and reuse it for both. Nothing can change the table between those two points, so the result is the same and the second mix is saved.

`Entry` is a public static class with public fields and a public two-argument constructor, so other code may build or read entries. I keep `Entry(long key, V value)` working and have it delegate to a package-private three-argument constructor, computing the hash itself. The new `hash` field is public and final like `key`, so it is a purely additive change. The nested class can call the outer class's private static mixing method. A name clash between the new field and the method is not possible, because Java resolves method names apart from field names.

Callers see no difference in results. `get`, `put`, `remove` and `containsKey` return exactly what they return today. There is no iteration, so bucket order was never observable, and nothing is stored or sent anywhere that depends on the index. Only the layout of entries in the table changes. Key 0 still mixes to 0 and stays in bucket 0, since every step of the mix maps zero to zero. Keys 1 and `1L << 32`, on the other hand, now go through a mix that looks at every bit, and no longer land in bucket 0 just because the lowest bit or the upper 32 bits are dropped.

A test should pin down correctness across the cases that used to collide, since that is what callers depend on. It should insert the keys `(long) i << 32` for a few thousand values of `i`, enough to force several resizes. Every key should come back through `get` with its own value, and removing half of them should leave the other half intact. The same should be done for runs of consecutive keys, for negative keys, and for `Long.MIN_VALUE` and `Long.MAX_VALUE`. Removing a bucket head and removing a mid-chain entry should both be checked, because those are the two paths in `remove` that now share one computed index. Replacing the value of an existing key should still return the old value without changing the size.

@@ -7,7 +7,7 @@
     private static final float LOAD_FACTOR = 0.75f;
 
     private void insertIntoBucket(Entry<V> newEntry) {
-        int idx = indexFor(newEntry.key);
+        int idx = indexFor(newEntry.hash, table.length);
         newEntry.next = table[idx];
         table[idx] = newEntry;
     }
@@ -32,10 +32,24 @@
         }
     }
 
-    private final int indexFor(long key) {
-        int hash = (int) key >>> 1;
-        hash ^= (hash >>> 20) ^ (hash >>> 12);
-        return hash & (table.length - 1);
+    /**
+     * Mixes all 64 bits of the key into a 32-bit hash. The mix is a bijection
+     * on longs, and the upper half as well as the lowest bit of the key take
+     * part in the low bits used for the bucket index, so keys that differ only
+     * there no longer share a bucket.
+     */
+    private static int hash(long key) {
+        long h = key;
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        return (int) h;
+    }
+
+    private static int indexFor(int hash, int length) {
+        return hash & (length - 1);
     }
 
     public LongHashMap() {
@@ -49,7 +63,7 @@
     }
 
     public V get(long key) {
-        Entry<V> entry = table[indexFor(key)];
+        Entry<V> entry = table[indexFor(hash(key), table.length)];
         while (entry != null) {
             if (entry.key == key) {
                 return entry.value;
@@ -60,7 +74,8 @@
     }
 
     public V put(long key, V value) {
-        Entry<V> entry = table[indexFor(key)];
+        int hash = hash(key);
+        Entry<V> entry = table[indexFor(hash, table.length)];
         while (entry != null) {
             if (entry.key == key) {
                 V oldValue = entry.value;
@@ -75,20 +90,21 @@
             resize();
         }
         
-        Entry<V> newEntry = new Entry<>(key, value);
+        Entry<V> newEntry = new Entry<>(key, hash, value);
         insertIntoBucket(newEntry);
         return null;
     }
 
     public V remove(long key) {
-        Entry<V> current = table[indexFor(key)];
+        int idx = indexFor(hash(key), table.length);
+        Entry<V> current = table[idx];
         Entry<V> prev = null;
         
         while (current != null) {
             Entry<V> next = current.next;
             if (current.key == key) {
                 if (prev == null) {
-                    table[indexFor(key)] = current.next;
+                    table[idx] = current.next;
                 } else {
                     prev.next = current.next;
                 }
@@ -103,11 +119,17 @@
 
     public static class Entry<V> {
         public final long key;
+        public final int hash;
         public V value;
         public Entry<V> next;
 
         public Entry(long key, V value) {
+            this(key, hash(key), value);
+        }
+
+        Entry(long key, int hash, V value) {
             this.key = key;
+            this.hash = hash;
             this.value = value;
         }
     }
